SpenBrushAttrSettingLayout tells its listener about size, opacity and particle density only when a drag ends, a plus or minus button is clicked, or a long press ends. A host that draws a stroke preview or live canvas feedback therefore stays on the old value for the whole gesture. Hosts should be able to ask for a report of each new value while a slider is being dragged or one of its buttons is held. This must be off by default. The report at the end of the gesture must stay, and loading pen info must never trigger these extra reports.

The layout keeps its own copy of the pen in mCurrentPen, and the slider change callbacks write into that copy as the value moves. The external listener is served by another path: notifySizeChanged, notifyDensityChanged and notifyOpacityChanged are called from the track and button callbacks. During a gesture the copy is therefore current, while the host still has the value from before the gesture.

For a host that only stores the final setting this is the right behaviour, because it gets one report per gesture. For a host that wants to show the effect of the setting elsewhere, it is too late. The inner views follow each step, since the size callback passes the level to mChildUpdater.setSizeLevel and the other two callbacks do the same with their values. Nothing outside the layout can follow at the same pace.

Take a size drag that begins at level 10 and moves through 11 and 12. Today mCurrentPen and the inner views go to 11 and then 12, but the listener receives nothing until onStopTrackingTouch, which reports level 12 once. With continuous notification on, the listener gets level 11, then level 12, and then level 12 again when the finger lifts. With it off, the listener still gets only the single report at the end.

I make this an option rather than the new default, because an existing listener may do real work on each call, such as storing the setting. SpenBrushPenSettingLayout registers a listener on this layout and passes pen info into it, and it must keep getting what it gets today. mIsContinuousNotifyEnabled therefore starts as false, and setContinuousNotifyEnabled is a plain method on the layout. I leave the interface that the layout implements alone, since a new abstract method there would break any other implementer.

The obvious shortcut is to test the fromUser argument that onChanged already receives. I do not rely on it, because I would have to check what the slider passes there for a button click or for the repeats of a long press. A click is already reported by onButtonClick, so if fromUser is true for it, the host would get two reports for one click. The start and stop callbacks say exactly when a gesture is running, and this class already implements them, mostly with empty start methods.

So I record the running gestures myself. onStartTrackingTouch and onStartButtonLongClick put the slider into mMovingSliders, and the matching stop callbacks take it out before the final notify call. canNotifyWhileMoving then combines three conditions: the option is on, no pen info is being loaded, and the given slider is in the set. A single button click never enters the set, so it keeps its one report.

A single boolean would be shorter than a set, but it would mix up the sliders. If one finger drags size while another drags opacity, releasing one of them would clear the boolean and silence the other slider for the rest of its drag. With a set, each slider is tracked on its own. It also prevents a change of the density slider from being reported merely because the size slider is being dragged.

The set is maintained whether or not the option is on. If a host switches the option on in the middle of a drag, the next new value is reported, without waiting for another gesture. If the host switches it off in the middle of a drag, the extra reports stop at once and the end report still arrives. Keeping the set costs one insertion and one removal per gesture, so I see no reason to make it conditional.

Loading pen info needs care. mChildUpdater.setPenInfo probably moves the sliders, and that can run the change callbacks. If a host reacts to a live report by calling setPenInfo, the slider under the finger is still in mMovingSliders, so without a guard the load could be echoed back as another report and could even recurse. I set mIsLoadingPenInfo around that call, and canNotifyWhileMoving refuses while it is true. This assumes that the updater moves the sliders synchronously, which I still have to check.

Size has one more trap, because the level is clamped. The comment in setPenInfo says that an incoming level of 0 is stored as 1, and the slider callback uses the same updateCurrentSizeLevel. If the drag goes from progress 1 to progress 0, the stored level is 1 both times. I remember previousLevel before the update and report only if the level has really changed, so this step gives no extra report. The final report on release still gives level 1, as it does today.

For density and opacity the value is not clamped in the lines I touch, so I add no comparison there. Their callbacks probably skip a repeated progress already, which is worth confirming, but a repeated report would carry the same value and do little harm. The opacity report must come after it.color is rewritten, because the listener receives the whole colour. For a pen colour of 0xFF112233 and a computed alpha of 128, the stored colour becomes 0x80112233, and that is the value a live report should carry.

In all three callbacks the live report comes last, after the child updater has the new value. If the listener calls back into the layout from its report, it finds mCurrentPen and the inner views in agreement. For opacity the call sits inside the mCurrentPen?.let block, so it is reached only with a pen loaded. In the opacity track listener I leave the thumb scale animation calls as they are and place the bookkeeping next to them.

The final report stays unconditional, even though it can repeat the last live value. Dropping it would force a host to guess which live report was the last one, and would make the end of a gesture behave differently depending on the option. The existing callbacks do not say whether a report is live or final, and I accept that: a host that turns the option on must tolerate several reports per gesture. The comment on the setter says so, and the header and size callback comments need correcting because they describe only late reports.

A test should hold a recording listener and drive the slider callbacks. With the option off, a drag through 11 and 12 must give exactly one size report, at level 12. With it on, the levels must be 11, 12, 12, and a step from progress 1 to 0 must add nothing before the release. Further cases should cover a held button, a single click that gives one report, two sliders moving at once, and setPenInfo called during a drag, which must itself cause no report.

@@ -2,9 +2,10 @@
  * Hosts three sliders for a brush pen (size, opacity and particle density) and keeps its own copy
  * of the pen's settings in mCurrentPen. setPenInfo loads that copy, and mChildUpdater shows it in
  * the inflated views. Slider change callbacks edit the copy as the value moves and mirror each
- * value to mChildUpdater. The external listener hears about a change only when a drag ends, a plus
- * or minus button is clicked, or a long press ends. The constructor builds the views before wiring
- * listeners, and close() detaches the listener before closing every child.
+ * value to mChildUpdater. By default the external listener hears about a change only when a drag
+ * ends, a plus or minus button is clicked, or a long press ends; with continuous notification on,
+ * it also hears about each new value during a drag or a long press. The constructor builds the
+ * views before wiring listeners, and close() detaches the listener before closing every child.
  */
 package com.samsung.android.sdk.pen.setting.drawing
 
@@ -42,6 +43,30 @@
     private lateinit var mAlphaSlider : SpenSlider
     private lateinit var mDensitySlider : SpenSlider
     private var mAttrChangedListener: OnBrushAttrChangedListener? = null
+
+    /**
+     * Off by default, so a listener gets one report per gesture unless the host asks for more.
+     */
+    private var mIsContinuousNotifyEnabled = false
+
+    /**
+     * Sliders that are being dragged or whose plus or minus button is held down. It is a set
+     * because two sliders can be moved at the same time with two fingers.
+     */
+    private val mMovingSliders = mutableSetOf<SpenSlider>()
+
+    /**
+     * True while setPenInfo pushes values to the views, so that slider changes caused by the load
+     * are not reported as if the user had made them.
+     */
+    private var mIsLoadingPenInfo = false
+
+    /**
+     * Tells whether a new value of the slider may be reported before its gesture has ended.
+     */
+    private fun canNotifyWhileMoving(slider: SpenSlider): Boolean {
+        return mIsContinuousNotifyEnabled && !mIsLoadingPenInfo && slider in mMovingSliders
+    }
 
     /**
      * The notify methods report the value already stored in mCurrentPen, not the slider's
@@ -123,7 +148,10 @@
         // with the converted value; for example, an incoming level of 0 is stored as 1.
         mCurrentPen?.let {
             updateCurrentSizeLevel(it.sizeLevel)
+            // A listener may call setPenInfo during a drag; the load must not be reported back.
+            mIsLoadingPenInfo = true
             mChildUpdater.setPenInfo(it.name, it.sizeLevel, it.color, it.particleDensity)
+            mIsLoadingPenInfo = false
         }
     }
 
@@ -155,10 +183,11 @@
 
     private val mPenSizeTrackListener = object : SpenSlider.OnSliderTrackListener {
         override fun onStartTrackingTouch() {
-
+            mMovingSliders.add(mSizeSlider)
         }
 
         override fun onStopTrackingTouch() {
+            mMovingSliders.remove(mSizeSlider)
             notifySizeChanged()
         }
     }
@@ -169,24 +198,31 @@
         }
 
         override fun onStartButtonLongClick() {
-
+            mMovingSliders.add(mSizeSlider)
         }
 
         override fun onStopButtonLongClick() {
+            mMovingSliders.remove(mSizeSlider)
             notifySizeChanged()
         }
     }
 
     /**
      * Updates level and size on every change, including changes not made by the user, and mirrors
-     * the level to the views; the listener is told later by the track or button callbacks.
+     * the level to the views. The listener is told later by the track or button callbacks, and
+     * with continuous notification also right here. Progress 0 and 1 both clamp to level 1, so the
+     * levels are compared to avoid an extra report when the stored level stays the same.
      */
     private val mPenSizeChangedListener = object : SpenSlider.OnChangedListener {
         override fun onChanged(progress: Int, fromUser: Boolean) {
+            val previousLevel = mCurrentPen?.sizeLevel
             if(!updateCurrentSizeLevel(progress)) {
                 return
             }
             mChildUpdater.setSizeLevel(mCurrentPen?.sizeLevel ?: 0)
+            if (previousLevel != mCurrentPen?.sizeLevel && canNotifyWhileMoving(mSizeSlider)) {
+                notifySizeChanged()
+            }
         }
     }
 
@@ -234,6 +270,9 @@
                 it.particleDensity = progress
             }
             mChildUpdater.setParticleDensity(mCurrentPen?.particleDensity ?: 0)
+            if (canNotifyWhileMoving(mDensitySlider)) {
+                notifyDensityChanged()
+            }
         }
     }
 
@@ -243,20 +282,22 @@
         }
 
         override fun onStartButtonLongClick() {
-
+            mMovingSliders.add(mDensitySlider)
         }
 
         override fun onStopButtonLongClick() {
+            mMovingSliders.remove(mDensitySlider)
             notifyDensityChanged()
         }
     }
 
     private val mPenDensityTrackListener = object : SpenSlider.OnSliderTrackListener {
         override fun onStartTrackingTouch() {
-
+            mMovingSliders.add(mDensitySlider)
         }
 
         override fun onStopTrackingTouch() {
+            mMovingSliders.remove(mDensitySlider)
             notifyDensityChanged()
         }
     }
@@ -282,6 +323,9 @@
                 val format = String.format("%d%% - #%08X", progress, it.color)
                 Log.i(TAG, format)
                 mChildUpdater.setAlpha(alpha)
+                if (canNotifyWhileMoving(mAlphaSlider)) {
+                    notifyOpacityChanged()
+                }
             }
         }
     }
@@ -292,10 +336,12 @@
      */
     private val mPenAlphaTrackListener = object : SpenSlider.OnSliderTrackListener {
         override fun onStartTrackingTouch() {
+            mMovingSliders.add(mAlphaSlider)
             setSizeSliderThumbScaleAnimation(true)
         }
 
         override fun onStopTrackingTouch() {
+            mMovingSliders.remove(mAlphaSlider)
             setSizeSliderThumbScaleAnimation(false)
             notifyOpacityChanged()
         }
@@ -307,10 +353,11 @@
         }
 
         override fun onStartButtonLongClick() {
-
+            mMovingSliders.add(mAlphaSlider)
         }
 
         override fun onStopButtonLongClick() {
+            mMovingSliders.remove(mAlphaSlider)
             notifyOpacityChanged()
         }
     }
@@ -340,4 +387,15 @@
     override fun setAttributeChangedListener(listener: OnBrushAttrChangedListener?) {
         mAttrChangedListener = listener
     }
+
+    /**
+     * When enabled, the listener is also told about each new value while a slider is dragged or one
+     * of its buttons is held down, for example to keep a preview up to date. The report at the end
+     * of the gesture is still sent and can repeat the last value, so the listener must accept
+     * several calls per gesture. A change of this option during a gesture applies from the next
+     * new value on.
+     */
+    fun setContinuousNotifyEnabled(enabled: Boolean) {
+        mIsContinuousNotifyEnabled = enabled
+    }
 }
